DeviceSettings sits on paths that run very often. Every list bind and text-size pass asks it for the screen class, and each of those lookups goes through a lock. The keyboard helpers also do more than they need to. Hiding the keyboard for a view that is not attached to a window still looks up and calls the input method service. Hiding it for an activity whose window has no decor view yet builds that decor view first. These paths should stay cheap and side-effect free, and every caller should see the same results as today.

Three costs here come from the work around the answer, not from the answer itself. `getInstance` is `static synchronized` and creates the object lazily, so every call takes the class monitor, even long after the instance exists. Text view holders call `getInstance().isTablet()` while binding. The text sizer calls `getInstance().isButtonScalingEnabled()`, probably once per sizing pass. So the monitor is taken on every bind, only to read a field that is already set.

The second cost is in `hideSoftInput`. Whenever the view is non-null, it asks the view's context for the input method service and passes `view.getWindowToken()` to `hideSoftInputFromWindow`. A view that is not attached to a window has a null token. Nothing can be hidden through a null token, yet the service is still fetched and called. Holders call `hideKeyboard(view)`, probably at times when the view is detached or being recycled, so this is a real case on a frequent path.

The third cost is in `hideKeyboard(Activity)`. It calls `activity.getWindow().getDecorView()`, and that call builds the decor view if the window has none yet. When no decor exists, no field can have focus and no keyboard can be open. The call then builds a view hierarchy only to hide a keyboard that is not there. It also fixes the window's features earlier than the activity may expect. This path is reached from back navigation, the feedback screen and the search screens.

For the singleton I use an initialization-on-demand holder: a private nested class with a static final field. The class loader initialises the nested class the first time `getInstance` touches it, so creation is still lazy and still thread-safe. After that, `getInstance` is a plain static field read with no lock. I considered eager initialization in a static final field of `DeviceSettings` itself. That would also remove the lock, but the holder keeps the current laziness exactly and costs two lines more. A double-checked volatile field would also work, but it reads worse and still does a volatile read on every call. The method keeps its name and its return type, and it drops `synchronized`, which no caller relies on. Every caller keeps getting the same single instance.

In `hideSoftInput` I read the window token once. If it is null I return before `inputMethodManager` is called. Otherwise I pass that same token to `hideSoftInputFromWindow` with flags 0, as today. This needs the `android.os.IBinder` import. The null-view check stays, now written as an early return. The comment about the window token moves with the code and gains a sentence on the detached case, so it stays true.

In `hideKeyboard(Activity)` I switch to `peekDecorView()`. It returns the decor view only if the window has already built one, and null otherwise. When it is null the method does nothing. When it is non-null the method hides through it exactly as before. I keep `activity.getWindow()` unguarded. An activity that is not yet attached would throw there today, and I do not want to change which exceptions callers see. `prepareBackNavigation` delegates here, so it gets the same benefit automatically.

Two examples. For a view with no window, `getWindowToken()` returns null. Today the code looks up the service and calls `hideSoftInputFromWindow(null, 0)`, which closes nothing. With the new code it returns at once and closes nothing. For an activity whose window has not built its decor, today `getDecorView()` creates the decor and the hide finds no keyboard to close. With the new code `peekDecorView()` returns null and nothing is created or called. For an attached view, or an activity with a decor view, the service call is the same one as before.

Tests should pin down a few things. `getInstance` must return the same object across repeated calls and across threads. `hideSoftInput` must not call `getSystemService` on the context when the mocked view reports a null window token. It must still call it with the view's token when the token is set. `hideKeyboard(Activity)` on a window without a decor must leave the window without one, and with a decor it must still close the keyboard. `isTablet`, `isLargeScreen` and `update` are untouched, so existing expectations for them hold.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,19 +20,23 @@
  */
 public class DeviceSettings {
 
-    private static DeviceSettings instance;
-
     private boolean tablet;
     private boolean largeScreen;
 
     private DeviceSettings() {
     }
 
-    public static synchronized DeviceSettings getInstance() {
-        if (instance == null) {
-            instance = new DeviceSettings();
-        }
-        return instance;
+    /**
+     * Holds the single instance. The class loader initialises it on the first call to getInstance,
+     * so creation stays lazy and thread-safe, while the frequent lookups from list binding and text
+     * sizing no longer take a lock.
+     */
+    private static final class Holder {
+        static final DeviceSettings INSTANCE = new DeviceSettings();
+    }
+
+    public static DeviceSettings getInstance() {
+        return Holder.INSTANCE;
     }
 
     /** Reads the screen class again, for example after a rotation. */
@@ -70,11 +75,17 @@
     }
 
     public void hideSoftInput(View view) {
-        if (view != null) {
-            // Hiding works through the window token, so any view attached to the window serves; a
-            // null view does nothing.
-            inputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) {
+            return;
         }
+        // Hiding works through the window token, so any view attached to the window serves. A view
+        // that is not attached has no token and no keyboard to close, so the input method service
+        // is neither looked up nor called for it.
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        inputMethodManager(view.getContext()).hideSoftInputFromWindow(windowToken, 0);
     }
 
     public void hideKeyboard(View view) {
@@ -83,9 +94,14 @@
 
     public void hideKeyboard(Activity activity) {
         if (activity != null) {
+            // peekDecorView returns the decor view only if the window has already built it; a window
+            // without one has no focused field and no keyboard, so nothing is built just to close it.
             // The decor view belongs to the activity's window, so the keyboard closes whichever
             // field had focus.
-            hideSoftInput(activity.getWindow().getDecorView());
+            View decorView = activity.getWindow().peekDecorView();
+            if (decorView != null) {
+                hideSoftInput(decorView);
+            }
         }
     }
 
